When loading the gallery of a category fails, for example because the connection drops or times out, the screen only flashes a short toast with the raw error text. The list then stays empty, and the only way to try again is to leave the screen and reopen it from the category list. The user should be offered a way to send the same request again right there. If they decline, the screen should stay as it is.

A failure that happens only because the user has already left the screen should not pop up anything.

Today onCreate reads the category id from the cat_id extra and the school id from PrefernecesLog. It passes both straight into the GalleryList method and keeps neither. That method builds the API interface, enqueues getGalleryList(schoolid, catid), and handles two outcomes. In onResponse a null or empty body opens the custom error dialog, and anything else fills the RecyclerView. In onFailure it shows a short toast made of "" plus t.getMessage(), and nothing more happens. So a transient failure leaves a blank list with no retry path. The only way out is back navigation and tapping the category again, which rebuilds the activity just to repeat one request.

Here is a concrete case. Say the school id is 3, the category is 7, and the request times out with the message "timeout". Today the user sees a toast reading "timeout" for a moment and then an empty screen for good. With the new behaviour the same failure opens a dialog whose message is "timeout". It has a Retry button that sends getGalleryList(3, 7) again, and a cancel button that just closes the dialog. If getMessage() returns null, both the old toast and the new dialog show the text "null", because the empty-string prefix stays. I keep that prefix deliberately so the message text does not change for any input.

To retry, the callback needs the two ids after onCreate has returned. I store them in fields, schoolId and catId, assigned in onCreate, and pass those fields into GalleryList. The method keeps its name and signature. It is private, so nothing else depends on it, but leaving it alone keeps the surrounding comment about the name clash accurate. The school id is still read only once, at creation, exactly as now. A retry therefore repeats the identical request instead of picking up a school change made meanwhile, which matches what "try again" means to the user.

For the dialog itself I considered reusing showErrorDialog. Its layout has only a message view and a single OK button, and OK already means "close and stay". Turning that one button into "retry" in the failure case would give the same widget two meanings on the same screen. Telling the user "OK" re-sends a request is also unclear. The existing layout cannot carry a second button without touching resources outside this class.

So I build the retry prompt with androidx.appcompat.app.AlertDialog. It comes from the appcompat library the activity already extends. The activity is an AppCompatActivity, so its theme is an AppCompat one and the builder will style correctly. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. The positive button is labelled "Retry" and calls GalleryList(schoolId, catId). AlertDialog dismisses itself after either button, so no manual dismiss is needed.

I make the retry dialog non-cancelable, like the existing error dialog. The choice is then explicit: retry or cancel.

Retrying raises the question of overlapping requests, and it does not really arise. The dialog only appears from onFailure, once the previous call has finished, and it is modal and non-cancelable. At most one prompt and one request exist at a time.

The real new hazard is timing. A prompt that offers to restart work must not appear on an activity that is going away, or it would leak a window, and retrying there would be pointless. So I keep the in-flight call in a galleryCall field and cancel it in onDestroy. A cancelled Retrofit call still reports through onFailure, so onFailure first returns early when call.isCanceled() is true or the activity isFinishing(). Cancellation is here only because the retry prompt needs it, not as a general tidy-up. After cancellation Retrofit routes the outcome to onFailure rather than onResponse, so the empty-data error dialog also stops appearing after the user has left. That is a small side benefit of the same guard.

Everything else stays as it is. The non-empty branch still creates AdapterGallryList and sets it on the list. The null-or-empty branch still opens showErrorDialog with R.string.no_data, and that dialog's OK button still only dismisses. No loading indicator is added; the unused progress field remains untouched. The header comment currently says a request failure shows a short toast, which becomes false. I rewrite that sentence to describe the retry dialog and note that cancelling it leaves the screen as it was. The inline comment about the empty-string prefix now refers to the dialog rather than the toast.

The one difference callers would notice is that a failed request no longer produces a toast. The adapter that starts this activity still passes cat_id the same way and needs nothing new. The activity test that follows into this screen probably exercises the happy path. If it or any other test asserts on a failure toast, it would have to look for the dialog instead; that is worth checking.

A test should pin down four things. A failed call shows a dialog carrying the failure message, and no toast. Tapping Retry issues a second getGalleryList with the same school and category ids. Tapping cancel leaves the list without an adapter and issues no further call. And destroying the activity while a request is pending results in neither a dialog nor an adapter being set. One more case is worth covering: a failure followed by a successful retry fills the list exactly as a first-time success would.

@@ -3,12 +3,14 @@
  * cat_id intent extra and the school id from PrefernecesLog. onCreate prepares a vertical list and
  * calls the GalleryList method once; this screen has no pull-to-refresh and no loading dialog. A
  * non-empty answer fills the list, a null or empty one shows an error dialog, and a request
- * failure shows a short toast. Here the dialog's OK button only closes the dialog, so the activity
- * stays open.
+ * failure shows a dialog that offers to send the same request again. Here the error dialog's OK
+ * button only closes the dialog, so the activity stays open; cancelling the retry dialog does the
+ * same and leaves the list as it was.
  */
 package com.cynonia.schools.Acitvities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,12 @@
     private List<GalleryListCLS> contacts;
     private RecyclerView.LayoutManager layoutManager;
 
+    // Kept so a retry repeats the request with the same ids as the first one.
+    private int schoolId;
+    private int catId;
+    // The request in flight, cancelled when the activity goes away.
+    private Call<List<GalleryListCLS>> galleryCall;
+
 
     AVLoadingIndicatorView progress;
     @Override
@@ -66,10 +75,11 @@
 
         Intent intent = getIntent();
         // getExtras() must not be null; a missing cat_id reads as 0.
-        int catId = intent.getExtras().getInt("cat_id");
+        catId = intent.getExtras().getInt("cat_id");
+        schoolId = PrefernecesLog.getInstance(GalleryList.this).getSchool_id();
         // This calls the method that shares the class's name; Java tells it apart from a
         // constructor because it declares a return type.
-        GalleryList(PrefernecesLog.getInstance(GalleryList.this).getSchool_id(), catId);
+        GalleryList(schoolId, catId);
 
 
     }
@@ -79,6 +89,7 @@
         apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
         // Enqueued so the callbacks run later on the main thread, after onCreate has returned.
         Call<List<GalleryListCLS>> call = apiInterface.getGalleryList(schoolid, catid);
+        galleryCall = call;
         call.enqueue(new Callback<List<GalleryListCLS>>() {
             @Override
             public void onResponse(Call<List<GalleryListCLS>> call, Response<List<GalleryListCLS>> response) {
@@ -95,9 +106,13 @@
 
             @Override
             public void onFailure(Call<List<GalleryListCLS>> call, Throwable t) {
-                // The empty-string prefix gives the toast non-null text even when getMessage()
+                // A call cancelled in onDestroy also ends here; there is no screen left to ask.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // The empty-string prefix gives the dialog non-null text even when getMessage()
                 // returns null.
-                Toast.makeText(GalleryList.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("" + t.getMessage());
             }
         });
     }
@@ -122,4 +137,29 @@
         });
         dialog.show();
     }
+
+    //Show Failure (Retry Dialog)
+    private void showRetryDialog(String message) {
+        // Not cancelable, so the user either retries or closes it with the cancel button.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GalleryList(schoolId, catId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request from reporting back to a screen that is gone.
+        if (galleryCall != null) {
+            galleryCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
